When a show is closed before the SDK reports its outcome, a late onOpenSuccess or onOpenFail still overwrites the CLOSED status. A late success also reports SHOW for an ad that is already gone. The next setClosed then passes the close guard, so CLOSE is reported again and the destroy listener runs a second time. Open results that arrive after close should be logged only.

Today onOpenSuccess sets the status to OPENED and reports SHOW, and onOpenFail sets OPEN_FAIL and only logs. Neither checks the current status. setClosed guards against closing twice by returning early only when the status is already CLOSED. Its own comment says any later status change re-arms that guard. An open result is asynchronous, so it can arrive after the show has ended, for example when a splash or native view is torn down first. In that case the late callback does two things. It drags a closed config back to OPENED or OPEN_FAIL, and it makes the next setClosed run again. Callers close through more than one path, probably the listener's closeAd as well as the view's own teardown, so a second close is realistic. It reports CLOSE twice and calls onDestroy twice.

Take onOpenSuccess after setClosed as an example. Today it gives status OPENED and reports SHOW. A following setClosed then gives CLOSED again, reports CLOSE a second time and runs the destroy listener again. With the new lines, the same onOpenSuccess logs "onOpenSuccess ignored after close" with status=CLOSED and reports nothing. The following setClosed returns early. For onOpenFail after close the status stays CLOSED instead of becoming OPEN_FAIL.

I keep the fix inside the two open-result methods and leave the guard in setClosed alone. Ignoring every status change after close would be broader. But markShowing is an explicit new show and is meant to re-arm the close, and a config may probably be loaded again after close, so load results should keep moving the status. An open result only makes sense after markShowing. If the status is CLOSED when one arrives, the show it belongs to is already over. So a small private check shared by both methods is enough. It returns false unless the status is CLOSED. Otherwise it logs through event with a null AdEvent and returns true. onOpenFail builds its log text once in a local, so the ignored line and the normal line carry the same code, msg, sdkCode and sdkMsg.

Edge cases: a late open result before any close is untouched, and so is a result after a fresh markShowing, since the status is then OPENING. A duplicate onOpenSuccess while OPENED still reports SHOW as before. I am only closing the CLOSED hole, not enforcing a full state machine. The comment on setClosed becomes inaccurate, because not every later call re-arms the guard any more. It needs to say that markShowing or a new load still re-arm it, while late open results do not. The existing call from the native agent's onOpenFail keeps its signature and behaviour whenever the config is not closed.

A test should close a config with a counting DestroyListener, then call onOpenSuccess and check that getStatus is still CLOSED. It should call setClosed again and check that the listener ran once. The same check should run with onOpenFail. A second case should confirm that markShowing after close still lets setClosed run the listener again.

@@ -181,14 +181,35 @@
     }
 
     public void onOpenSuccess() {
+        if (isLateOpenResult("onOpenSuccess")) {
+            return;
+        }
         status = Status.OPENED;
         event("onOpenSuccess", AdEvent.SHOW);
     }
 
     public void onOpenFail(String code, String msg, String sdkCode, String sdkMsg) {
+        String name = "onOpenFail code=" + code + " msg=" + msg + " sdkCode=" + sdkCode + " sdkMsg=" + sdkMsg;
+        if (isLateOpenResult(name)) {
+            return;
+        }
         status = Status.OPEN_FAIL;
         // OPEN_FAIL is logged, but no event is reported for it.
-        event("onOpenFail code=" + code + " msg=" + msg + " sdkCode=" + sdkCode + " sdkMsg=" + sdkMsg, null);
+        event(name, null);
+    }
+
+    /**
+     * An open result is only expected while a show is in progress. Once setClosed has run, a late
+     * onOpenSuccess or onOpenFail belongs to a show that is already over: it is logged, but the
+     * status stays CLOSED and no SHOW is reported, so it cannot re-arm setClosed and run the
+     * destroy listener a second time.
+     */
+    private boolean isLateOpenResult(String name) {
+        if (status != Status.CLOSED) {
+            return false;
+        }
+        event(name + " ignored after close", null);
+        return true;
     }
 
     public void onClick() {
@@ -197,8 +218,9 @@
 
     /** Closes once: a second call changes nothing. Runs the destroy listener, if one is set. */
     public void setClosed() {
-        // Any later status change, such as markShowing, re-arms this guard, so the CLOSE event and
-        // the destroy listener can run again.
+        // A later status change, such as markShowing or a new load, re-arms this guard, so the
+        // CLOSE event and the destroy listener can run again. A late onOpenSuccess or onOpenFail
+        // does not, as it leaves the status CLOSED.
         if (status == Status.CLOSED) {
             return;
         }
